The factory has only one way to build the ECG result view model: it always takes the FlowHolder from the injected holder provider. Its own comment notes the catch. Whether the new view model shares its EcgResult flow with anything else depends entirely on which holder provider was wired in. A screen that already owns a holder and wants a view model bound to that same flow has no way to ask for it. Callers need a way to build the view model around a holder they supply. Plain get() must keep behaving exactly as it does now.

Today get() resolves nine providers one after another and passes the results by position into a new MainFlowViewModel. The sixth value, the FlowHolder, comes from holder.get(). The comment just above that call says FlowHolderProvider builds a new holder per call. So whether the view model shares its EcgResult flow depends on which holder provider the graph injected. That decision is fixed when the factory is constructed. Nothing at call time can influence it.

That is the gap. A caller that already holds a FlowHolder, for example a screen that feeds or observes the same ECG result, cannot get a view model that reads and writes through that holder. It would have to build a second factory with a one-off provider around its holder, or construct MainFlowViewModel by hand and repeat the nine positional arguments. Both duplicate what this class exists to do.

I want a second public entry point that takes a FlowHolder and builds the view model around it. Every other dependency still comes from its provider. I will call it getWithHolder, because callers have to find it by name. It returns MainFlowViewModel rather than Object, since it is not bound by the raw Provider signature. That saves callers a cast.

To avoid two copies of the nine-step resolution, I move the body of get() into a private create method that takes a Provider<FlowHolder>. get() becomes a one-line call to create(holder), passing the injected provider. getWithHolder passes an anonymous Provider<FlowHolder> that returns the supplied holder. I considered having get() resolve holder.get() first and hand the value to a method that takes a FlowHolder directly. That would move the holder lookup from sixth place to first. Providers can have side effects, and the task says resolution order must not change. Passing a provider keeps the lookup exactly where it is now: after the referral flow and before the data repository.

I use an anonymous class instead of a lambda. The file is written in plain, explicit Java with final methods and no lambdas anywhere. An anonymous Provider fits that style and does not depend on lambda support in the build. The parameter has to be declared final so the inner class can capture it.

Behaviour for existing callers is unchanged. get() still resolves all nine providers in the same order, each once per call. It still calls holder.get() for the flow holder and still returns the new view model as an Object. Take two successive get() calls on a factory wired to FlowHolderProvider. Today they produce two view models with two distinct holders, and after the change they still do. Now call getWithHolder(h) twice with the same holder h. Both view models receive h, and holder.get() is never called on either path. The other eight providers are each resolved once per call, as before.

Passing null to getWithHolder just forwards null into MainFlowViewModel. That is what a provider returning null would do today, so I add no separate check. The comments need updating in three spots. The header should say that a second method accepts a caller-supplied holder. The in-body comment about FlowHolderProvider is only true when the holder comes from the injected provider, so it needs that qualifier and a pointer to getWithHolder. The constructor's javadoc says dependencies are resolved "inside get()", which would become incomplete.

A test should pin down three things. First, get() calls holder.get() exactly once per call, and the other providers are called in the original order. Second, getWithHolder(h) never touches the holder provider, and the resulting view model observes the same EcgResult flow as h. Third, two getWithHolder calls with the same holder produce view models that share that flow, while two get() calls with FlowHolderProvider do not.

@@ -3,7 +3,9 @@
  * nine providers under field names that do not describe what they hold. get() resolves them on
  * every call in this order: resources, auth storage, consultation, remote-monitoring and referral
  * WebSocket flows, flow holder, data repository, profile repository, shared preferences. It passes
- * them by position to a new view model.
+ * them by position to a new view model. getWithHolder() builds the same view model around a
+ * FlowHolder the caller already owns. It skips the holder provider and resolves everything else
+ * in the same order.
  */
 package app.ecg.result;
 
@@ -25,14 +27,34 @@
 public final class ViewModelFactory implements Provider {
     @Override
     public final Object get() {
+        return create(holder);
+    }
+
+    /**
+     * Builds a view model that reads and writes its EcgResult flow through the given holder
+     * instead of one taken from the injected holder provider. Use it when the view model must
+     * share that flow with a screen or component that already owns the holder. Every other
+     * dependency is still resolved from its provider, in the same order as get().
+     */
+    public final MainFlowViewModel getWithHolder(final FlowHolder flowHolder) {
+        return create(new Provider<FlowHolder>() {
+            @Override
+            public FlowHolder get() {
+                return flowHolder;
+            }
+        });
+    }
+
+    private MainFlowViewModel create(Provider<FlowHolder> flowHolderProvider) {
         Resources res = resources.get();
         AuthStorage authStorage = strings.get();
         WebSocketConsultationFlow consultationFlow = useCase.get();
         WebSocketRemoteMonitoringFlow remoteMonitoringFlow = navigationUseCase.get();
         WebSocketReferralFlow referralFlow = router.get();
-        // FlowHolderProvider builds a new holder per call. So whether this view model shares its
-        // EcgResult flow with anything else depends on which holder provider was injected.
-        FlowHolder flowHolder = holder.get();
+        // FlowHolderProvider builds a new holder per call. So when the holder comes from the
+        // injected provider, whether this view model shares its EcgResult flow with anything else
+        // depends on which holder provider was injected. getWithHolder() sidesteps that choice.
+        FlowHolder flowHolder = flowHolderProvider.get();
         DataRepository dataRepository = repository.get();
         ProfileRepository profileRepository = network.get();
         SharedPreferences sharedPreferences = preferences.get();
@@ -51,7 +73,7 @@
     
     /**
      * Only stores the providers, with no lookup here. Each dependency is resolved later, inside
-     * get().
+     * get() or getWithHolder(), which skips the holder provider.
      */
     public ViewModelFactory(Provider<Resources> resourcesProvider, Provider<AuthStorage> authStorageProvider, Provider<WebSocketConsultationFlow> consultationFlowProvider, Provider<WebSocketRemoteMonitoringFlow> remoteMonitoringFlowProvider, Provider<WebSocketReferralFlow> referralFlowProvider, Provider<FlowHolder> flowHolderProvider, Provider<DataRepository> dataRepositoryProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
         super();
